When the user withdraws or deletes one of their sale orders, the list can only be brought up to date by reloading everything. That means a full loading view and a new network request. The list should drop just that row in place. If it was the last row, the empty view should appear as it does after a load.

Today the presenter only changes `dataList` from the request callbacks and `release()`. In `onSuccess`, a page-1 reply clears the rows. It then removes `emptyView` when the header count is above one. If both `pages.getCount()` and the page's rows are zero, it re-attaches `emptyView` and turns load-more off. Otherwise it turns load-more on. Outside a reply, the activity can only call `reload()`. That resets `page` to 1, sends a new request, and opens the full loading view because neither `refreshing` nor `loadingMore` is set. Taking one sold or withdrawn order off the screen therefore costs a round trip and a blocking spinner.

I want a public `removeItem` that takes the shown row out of `dataList` and hands the list back to the adapter. It reports whether anything was removed. The show-or-hide logic for the empty view moves into a private helper, so `onSuccess` and the new method use the same header handling and the same load-more switch. I am not exposing the helper publicly, because callers should not decide on their own when the list is empty.

An emptied list is the tricky case. If `noMoreData` is set, the server has nothing further, so the empty view is shown and load-more goes off. If more pages remain, showing "empty" would be wrong. In that case the presenter calls `reload()` and fetches page 1 again, because the server's paging has shifted anyway. A row not in the list, or a call before the first reply or after `release()` (when `dataList` is null), returns false and changes nothing. Removal uses the list's `remove(Object)`, so it probably relies on the caller passing the very instance taken from `getDataList()` or the adapter.

Example: page 1 comes back with one row and a page count of 1, so `noMoreData` is true. Today, dropping that row means calling `reload()` and waiting for the reply. Afterwards, `removeItem(row)` returns true, the adapter gets an empty list, `emptyView` is attached and load-more is disabled, with no request sent. With ten rows on page 1 of three, removing one just leaves nine rows and sends nothing. A test should pin down the both-empty page-1 case in `onSuccess` staying as before, plus the last-row and more-pages branches of removal.

@@ -98,20 +98,9 @@
             }
             dataList.clear();
 
-            // A header count above one means emptyView is still attached from an earlier reply; it
-            // is removed so the check below can decide again.
-            if (listView.getHeaderViewsCount() > 1) {
-                listView.removeHeaderView(emptyView);
-            }
-
             // The empty view shows only when both the reported count and this page's rows are
             // empty, and load-more is switched off with it.
-            if (pages.getCount() == 0 && pageList.size() == 0) {
-                listView.addHeaderView(emptyView, null, false);
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
+            showEmptyView(pages.getCount() == 0 && pageList.size() == 0);
         }
 
         // Example: with a page count of 3, the reply for page 3 sets noMoreData and the no-more
@@ -242,6 +231,39 @@
         return dataList;
     }
 
+    /**
+     * 移除一条卖牛记录. When the last row goes, the empty view shows if no pages remain,
+     * otherwise page 1 is loaded again. Returns false if the row is not in the list.
+     */
+    public boolean removeItem(CowSaleModel.CowSaleInfo info) {
+        if (dataList == null || !dataList.remove(info)) {
+            return false;
+        }
+        adapter.setData(dataList);
+        if (dataList.isEmpty()) {
+            if (noMoreData) {
+                showEmptyView(true);
+            } else {
+                reload();
+            }
+        }
+        return true;
+    }
+
+    private void showEmptyView(boolean show) {
+        // A header count above one means emptyView is still attached; it is removed so the
+        // decision below starts again.
+        if (listView.getHeaderViewsCount() > 1) {
+            listView.removeHeaderView(emptyView);
+        }
+        if (show) {
+            listView.addHeaderView(emptyView, null, false);
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+    }
+
     public void release() {
         context = null;
         activity = null;
